The business type row loads the account's types once, when it is created, and never again. If the current account changes while the row is alive, it keeps offering the old account's types, and a tap reports a key the new account may not have. Let the owning view ask the row to reload. The selected type should stay selected even if its position moves. If it is gone, the first type takes over, and the owner gets the usual selection notification whenever the selected type ends up different. The row must redraw. Tapping and selecting by index must behave as today.

The adapter takes its list from tdxFWRootView in the constructor, and the class comment says outright that it is not refreshed afterward. GetCurJyLxInfo is described there as giving the types of the current account, so its result is only right for the account that is current at that moment. Nothing public lets an owner bring the row up to date short of building a new adapter.

That matters because the tap handler resolves a row against the held list and sends the mKey found there to the owner. With a stale list the row does more than look wrong: it reports a business type belonging to the previous account. The owner has no way to tell, since slot (0,0) carries only the key text.

Reassigning mJyLxArr and redrawing is not enough, because the selection is stored purely as an index. Take an account with keys "0", "1", "2", "3" and row 2 selected, so the owner was last told "2". If the next account has only "0" and "2", index 2 lies outside the list and, as the field comment says, no button is drawn as selected. If the next account has "0", "1", "5", index 2 silently highlights "5" while the owner still works with "2".

So the selection needs an identity that survives a reload, and the natural one is what the owner already receives: the mKey text. I keep it in a new field, mSelectedKey, beside mSelectedNo. The index remains what drawing relies on, and the key is used to find the index again. I compare the string form, mKey + "", because that is exactly what is sent today and it works whatever type mKey has.

I considered reading the old key out of the old list at the start of the reload instead of storing it. That fails if GetCurJyLxInfo hands back one long-lived list that is refilled in place, because by the time the owner asks for a reload the held reference would already show the new account's types. I do not know which it does, and that would have to be checked before relying on it. Remembering the key at selection time is correct either way and costs one field.

The reload becomes a public method, RefreshJyLxInfo. It fetches the list, looks up the remembered key and moves mSelectedNo to wherever that key now sits. With the keys above and "2" selected, moving to the account with "0" and "2" gives index 1, the same key, and no notification, because the owner's idea of the selected type is still right. Moving to "0", "1", "5" finds no "2", so index 0 is taken and the owner is told "0".

Falling back to the first type matches how the adapter begins, since mSelectedNo starts at 0. Leaving nothing selected would be the other choice, but then the owner would go on working with a type the account lacks and would hear nothing about it. The key comparison decides whether to notify, so a reload that changes nothing relevant stays quiet. It also avoids sending the owner through its selection handling for a mere change of position.

The case with no remembered key needs care. It arises when the list is null or empty, or when the owner has set an index outside the list. There I leave mSelectedNo alone and derive the key from the new list. An owner that passed -1 to have nothing highlighted keeps -1 after a reload and gets no notification. An adapter created before any types were available still holds index 0, so once types arrive the first one becomes selected and is reported. An index past the end is likewise kept, and it selects a type if the new list is long enough to contain it.

If the new account has no types at all, a previously selected key is not found, the index goes to 0 and the key becomes null. There is nothing meaningful to send, so the owner hears nothing, in line with how out-of-range rows are treated now. One consequence is that a passing empty result forgets the old type, and the next reload starts from the first one. I accept that, because holding on to a key from an account that is no longer current would be harder to justify.

Order matters inside the reload. An adapter whose data has changed should tell its view promptly, so notifyDataSetChanged comes before the owner is notified. By then the list, index and key all agree, so if the owner answers by calling SetSelectedNo from inside its handler, it acts on the new state. SetSelectedNo itself keeps its present order, notifying first and redrawing second. Like any adapter change, the reload belongs on the UI thread.

DealListTap and the reload both need to turn an index into a key and to send message 268484640, so I move those two steps into small private helpers. GetKeyText returns null for a null list or an index outside it, which is the same pair of conditions DealListTap checks with row > -1 and row < mJyLxArr.size(). With four types, a tap on row 3 still sends that row's key, while rows 4 and -1 still change mSelectedNo and send nothing. The message number, slot (0,0) and the 0L argument stay as they are.

The constructor also has to record the key for index 0; otherwise the first reload would treat the initially highlighted button as no selection and would keep the index rather than the type. It sends no notification, as now. The lookup returns the first entry whose key matches. If an account ever listed the same key twice the highlight could shift to the earlier one, but keys are probably unique, since they are all the owner gets to tell types apart.

Tests should pin down the selected key moving to a new position with no notification, the key vanishing and the first type being reported once, -1 surviving a reload in silence, and an empty list followed by a filled one. An in-place refill of the same list object deserves its own case, since that is what the stored key is for. DealListTap should be checked with rows -1, 0, the last row and one past it. The owner still has to call the reload when the account changes, and if it lays the row out with a fixed column count it should probably reread getCount at the same time.

@@ -1,9 +1,11 @@
 /*
  * Shows the current account's business types as a single row of equal-width buttons and reports
- * the tapped type to the owning view. The list is fetched once from tdxFWRootView in the
- * constructor and is not refreshed afterward. mSelectedNo decides which button gets the selected
- * background in getView. DealListTap and SetSelectedNo both update that index, but only
- * SetSelectedNo also triggers a redraw.
+ * the tapped type to the owning view. The list is fetched from tdxFWRootView in the constructor
+ * and again whenever the owner calls RefreshJyLxInfo, e.g. after the current account changed.
+ * mSelectedNo decides which button gets the selected background in getView; mSelectedKey
+ * remembers the type behind it, so that a refresh can find the same type at a new position.
+ * DealListTap and SetSelectedNo both update the selection, but only SetSelectedNo and
+ * RefreshJyLxInfo also trigger a redraw.
  */
 package com.syvitix.javaControl;
 
@@ -31,11 +33,15 @@
 	 * Index into mJyLxArr; if it holds a value outside the list, no button is drawn as selected.
 	 */
 	private int mSelectedNo = 0;  //选中的行
+	/**
+	 * mKey text of the type at mSelectedNo, or null while that index is outside the list.
+	 */
+	private String mSelectedKey = null;  //选中的业务类型
 	protected Handler mHandler = null;
 	private UIViewBase mOwner = null;
 	
 	private Context mContext;
-	private ArrayList<JyLx> mJyLxArr = null; //业务类型列表数据
+	private ArrayList<JyLx> mJyLxArr = null; //业务类型列表数据, 刷新时重新获取
 	
 	public JylxAdapter(Handler handler, Context context, UIViewBase owner)
 	{
@@ -44,6 +50,7 @@
 		mContext = context;
 		// 得到当前账户下的业务类型信息
 		mJyLxArr = tdxFWRootView.getInstance().GetCurJyLxInfo();
+		mSelectedKey = GetKeyText(mSelectedNo);
 	}
 	
 	/**
@@ -52,18 +59,11 @@
 	 */
 	public void DealListTap(int row)
 	{
-		mSelectedNo = row;				
-		// list的长度
-		if (mJyLxArr != null){
-			// Out-of-range rows still change mSelectedNo above but send no notification.
-			if (row > -1 && row < mJyLxArr.size()){
-				tdxParam param = new tdxParam();
-				// The owner receives the chosen type's mKey as a string in slot (0,0).
-				param.setTdxParam(0, 0, mJyLxArr.get(row).mKey + "");
-				if (mOwner != null){
-					mOwner.onNotify(268484640, param, 0L);
-				}
-			}			
+		mSelectedNo = row;
+		mSelectedKey = GetKeyText(row);
+		// Out-of-range rows still change mSelectedNo above but send no notification.
+		if (mSelectedKey != null){
+			NotifySelectedKey();
 		}
 	}
 	
@@ -72,6 +72,27 @@
 		mSelectedNo = sel;
 		DealListTap(sel); // 通知选中的业务类型
 		this.notifyDataSetChanged();  //通知数据源改变，更新视图
+	}
+	
+	/**
+	 * 重新获取当前账户下的业务类型, 账户切换后在UI线程调用
+	 * The selected type stays selected at its new position. If it is gone, the first type takes
+	 * over. The owner is notified only when the selected type differs from the one before.
+	 */
+	public void RefreshJyLxInfo()
+	{
+		String oldKey = mSelectedKey;
+		mJyLxArr = tdxFWRootView.getInstance().GetCurJyLxInfo();
+		// Without an old type the index is kept, so -1 still means that nothing is selected.
+		if (oldKey != null){
+			mSelectedNo = Math.max(FindKeyNo(oldKey), 0);
+		}
+		mSelectedKey = GetKeyText(mSelectedNo);
+		// Redraw first: the owner may change the selection again while it is being notified.
+		this.notifyDataSetChanged();
+		if (mSelectedKey != null && !mSelectedKey.equals(oldKey)){
+			NotifySelectedKey();
+		}
 	}
 	
     public int getCount() {
@@ -89,6 +110,43 @@
         return position;
     }
    
+	/**
+	 * 通知所属视图选中的业务类型
+	 */
+	private void NotifySelectedKey()
+	{
+		if (mOwner != null){
+			tdxParam param = new tdxParam();
+			// The owner receives the chosen type's mKey as a string in slot (0,0).
+			param.setTdxParam(0, 0, mSelectedKey);
+			mOwner.onNotify(268484640, param, 0L);
+		}
+	}
+	
+	/**
+	 * Returns the mKey text of the type at the given index, or null if the index is outside the list.
+	 */
+	private String GetKeyText(int no)
+	{
+		if (mJyLxArr == null || no < 0 || no >= mJyLxArr.size()){
+			return null;
+		}
+		return mJyLxArr.get(no).mKey + "";
+	}
+	
+	/**
+	 * Returns the index of the first type with the given mKey text, or -1 if there is none.
+	 */
+	private int FindKeyNo(String key)
+	{
+		for (int i = 0; i < getCount(); i++){
+			if (key.equals(GetKeyText(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
     public View getView(final int position, View convertView, ViewGroup parent) {
     	int showColumn = 1;
     	String name = ""; // 显示的业务名称
